The picture gallery keeps its pictures, titles and notes in three separate arrays that must all match the fixed count of 20. Nothing checks that they do. An entry added to one array but not the others only shows up later, as a screen that pairs the wrong text with a picture or runs past the end. Each screen also has to keep a pager position inside the range itself. Mismatched gallery data should fail as soon as the constants load. Callers should be able to look up a picture, title or note for any position, including negative ones, and get the wrapped entry.

Today the gallery is three parallel arrays, IMAGES, IMAGE_TITLES and IMAGE_NOTES, plus IMAGES_NUM, a bare literal of 20. The comment on IMAGES_NUM says outright that it is not derived from the arrays. It warns that adding or removing a picture means changing the value and all three arrays together, or loops will fall short or run past the end. So the file already admits the weakness and leaves the burden on whoever edits it next. A mistake only surfaces when some screen indexes with a value the arrays do not cover.

The callers make this concrete. The tab activity loops i from 0 to IMAGES_NUM and reads IMAGES[i] and IMAGE_TITLES[i]. The pager activity sizes its own arrays from IMAGES_NUM and reads IMAGES and IMAGE_NOTES at a moving index. It resets that index when it reaches IMAGES_NUM and takes position % IMAGES_NUM for the caption. Suppose someone appends a twenty-first picture to IMAGES and bumps IMAGES_NUM but forgets the notes. The pager activity then throws on IMAGE_NOTES[20]. Suppose instead the count stays at 20 while a title is inserted in the middle. Then every later title sits one slot off its picture and nothing throws at all.

The wrap arithmetic is also scattered. Each screen that pages through the gallery repeats its own modulo. Java's % keeps the sign of the dividend, so a negative position gives a negative remainder and an out-of-bounds read. Today IMAGE_TITLES[21] throws ArrayIndexOutOfBoundsException. So does IMAGE_TITLES[-1 % 20], since that is index -1.

I could make IMAGES_NUM follow the arrays by writing it as IMAGES.length. But IMAGES_NUM is declared above IMAGES. A simple-name forward reference in a static initializer is illegal. A qualified reference compiles but reads IMAGES while it is still null. Moving the declaration would reorder the file and turn IMAGES_NUM from a compile-time constant into a runtime value. Callers that use it in array sizes and comparisons would still compile, but I would rather keep its meaning exactly as it is. So IMAGES_NUM stays the literal 20, and the file checks the arrays against it.

The check goes in a static initializer placed textually after the three arrays. Static initializers run in source order, so by then all three arrays hold their values. It compares each array's length with IMAGES_NUM through a small private helper. On a mismatch it throws IllegalStateException naming the array, its length and the expected count. Thrown from a static initializer, this becomes an ExceptionInInitializerError the first time the class is initialised, which reading a compile-time constant such as IMAGES_NUM does not cause. That is the fail-fast I want: the app breaks on first use of the gallery arrays or accessors, not deep inside one screen. With the present data all three arrays hold exactly 20 entries, so loading behaves as before. I counted the notes carefully, since two of them share a source line; there are twenty.

For lookups I add a public wrapping function that folds any int into the range 0 to IMAGES_NUM - 1. It takes position % IMAGES_NUM and adds IMAGES_NUM when the remainder is negative. I avoid Math.floorMod because this is an Android app and I do not want to depend on the API level that brings it. The function divides by IMAGES_NUM, which is fine only while the count is positive. I note that in the IMAGES_NUM comment rather than adding a runtime guard for a constant that is 20.

On top of the wrap I add three accessors: one returns the drawable ID, one the title and one the note for a position. Each is a single array read through the wrapped index, so the shared-index rule now lives in one place. Existing callers keep working unchanged; they still read the arrays and IMAGES_NUM directly. The accessors are an option the pager code can move to later. I do not touch the arrays or their contents, so every string, ID and the ordering stay exactly as they are.

With the new lines, position 21 wraps as 21 % 20 = 1, and the title accessor returns "双手交叉的女人". Position -1 gives -1 % 20 = -1, then -1 + 20 = 19, so it returns "阿尔及尔女人（O版）", the last title. Position 0 still gives "毕加索自画像". Position 40 gives 0 as well. Under the present lines there is no such lookup; a caller indexing the array directly with 21 or -1 throws.

Several comments change meaning and need mending. The class header says IMAGES_NUM records the common length of 20; it should also say the length is checked on load and that the accessors wrap positions. The IMAGES_NUM comment warns that loops will fall short or run past the end. That is no longer the whole story, because a length mismatch now fails at class load. A reordering of entries with the same count is still not caught, though, so the IMAGES comment about pairing pictures with the wrong text stays true and keeps its warning. I extend it, and the comments on IMAGE_TITLES and IMAGE_NOTES, to point at the matching accessor.

There are edge cases I considered. Integer.MIN_VALUE % 20 is -8, and adding 20 gives 12, so it stays in range without overflow. Integer.MAX_VALUE % 20 is 7, which is also fine. The helper's message includes the array name so a failing load says which array is off. The check uses IllegalStateException, which needs no import, and the file has no imports today, so none are added.

A test should pin down a few things. The wrapping function should give 1 for 21, 19 for -1 and 0 for both 0 and 40. Each accessor should agree with direct array reads for every index from 0 to 19. Merely referencing ConstantDefine should not throw with the present data. The existing tests already read IMAGE_NOTES and DESCRIPTION directly, and those assertions are unaffected.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: version and description text, a web base address with a server path
  * built from it, fixed name strings for requests and folders, and a picture gallery held in three
  * parallel arrays. The gallery arrays share one index, so entry i of IMAGES, IMAGE_TITLES and
- * IMAGE_NOTES all describe the same picture. IMAGES_NUM records their common length of 20.
+ * IMAGE_NOTES all describe the same picture. IMAGES_NUM records their common length of 20, which
+ * is checked against each array when the class loads. The accessors at the end of the class look
+ * up a picture, title or note for any position, wrapping it into that range.
  */
 package com.allevio.findjob;
 
@@ -51,15 +53,19 @@
 
 	/**
 	 * A fixed literal, not derived from the arrays below, which each hold exactly 20 entries.
-	 * Adding or removing a picture means changing this value and all three arrays together, or
-	 * index-based loops will fall short or run past the end.
+	 * Adding or removing a picture means changing this value and all three arrays together. A
+	 * static check at the end of the class compares each array length with this value, so a
+	 * mismatch fails when the class first loads instead of surfacing later as a short loop or an
+	 * index past the end. The value must stay above zero, since the wrapping accessors divide by
+	 * it.
 	 */
 	public static final int      IMAGES_NUM          = 20;
 
 	/**
 	 * Android drawable resource IDs, ordered by the year in each resource name. Reordering this
 	 * array without reordering IMAGE_TITLES and IMAGE_NOTES in step would pair pictures with the
-	 * wrong text.
+	 * wrong text; the load-time check catches only a change in length, not in order.
+	 * imageAt(int) reads this array with a wrapped position.
 	 */
 	public static final int[]    IMAGES              = { R.drawable.picasso_1901_yo_picasso, // 毕加索自画像
 			R.drawable.picasso_1902_woman_with_folded_arms, //双手交叉的女人
@@ -85,7 +91,8 @@
 
 	/**
 	 * The same titles as the inline comments on IMAGES, in the same order, so for example index 14
-	 * titles the fifteenth drawable.
+	 * titles the fifteenth drawable. imageTitleAt(int) reads this array with a wrapped position,
+	 * so position 21 gives the title at index 1.
 	 */
 	public static final String[] IMAGE_TITLES        = { "毕加索自画像", "双手交叉的女人", "苏珊宝殊的肖像",
 			"拿着烟斗的男孩", "亚维农的少女", "卡思维勒像", "手风琴师", "鸽子与豌豆", "瓶子、玻璃杯和小提琴", "农民的就餐", "三个音乐家",
@@ -94,7 +101,8 @@
 	/**
 	 * Entries range from a bare quoted title to a paragraph of several hundred characters, so any
 	 * view showing them must handle both lengths. Entry 0 covers the artist's life rather than a
-	 * single painting.
+	 * single painting. imageNoteAt(int) reads this array with a wrapped position, which suits a
+	 * pager whose position runs past the end of the gallery.
 	 */
 	public static final String[] IMAGE_NOTES         = {
 			"毕加索（1881年10月25日－1973年4月8日），全名巴勃罗·迭戈·何塞·弗朗西斯科·德保拉·胡安·尼波穆切诺·玛丽亚·德洛斯雷梅迪奥斯·西普里亚诺·德拉圣蒂西马·特立尼达·鲁伊斯·毕加索，西班牙著名画家、雕塑家，法国共产党党员，和乔治·布拉克同为立体主义的创始者，是20世纪现代艺术的主要代表人物之一，遗作逾两万件，包括油画、素描、雕塑、拼贴及陶瓷等。毕加索是少数在生前“名利双收”的画家之一。",
@@ -115,4 +123,60 @@
 			"《哭泣的女人》,1937年，油画，伦敦，泰特现代艺术馆藏", "《雄鸡》",
 			"《朵拉与小猫》,1941年，油画，私人收藏。2006，在纽约苏富比以9500万美元的价格被人买走。",
 			"《丝薇特》", "《阿尔及尔女人（O版）》，1955年，油画，私人收藏。毕加索一共画了15幅《阿尔及尔女人》，首位藏家将这15张作品从A到O标了号，O版号称是最完美的一个版本。《阿尔及尔女人（O版）》被认为是毕加索艺术生涯中的一件重要作品，艺术家从德拉克洛瓦的《阿尔及尔女人》中汲取了灵感，在这幅作品中融合了立体主义、野兽派、新印象派等诸多元素。2015年5月11日傍晚，毕加索油画《阿尔及尔女人（O版）》在纽约佳士得“展望过去”夜场拍卖中以1.79亿美元（折合人民币约11.12亿元）成交，创下了艺术品拍卖成交价最高纪录。" };
+
+	/**
+	 * Folds any position, including negative ones and pager positions far beyond the gallery,
+	 * into the range 0 to IMAGES_NUM - 1. Position 21 gives 1 and position -1 gives 19.
+	 */
+	public static int wrapImageIndex(int position)
+	{
+		int index = position % IMAGES_NUM;
+		if (index < 0)
+		{
+			index += IMAGES_NUM;
+		}
+		return index;
+	}
+
+	/**
+	 * The drawable resource ID for a position, wrapped with wrapImageIndex.
+	 */
+	public static int imageAt(int position)
+	{
+		return IMAGES[wrapImageIndex(position)];
+	}
+
+	/**
+	 * The title for a position, wrapped with wrapImageIndex.
+	 */
+	public static String imageTitleAt(int position)
+	{
+		return IMAGE_TITLES[wrapImageIndex(position)];
+	}
+
+	/**
+	 * The note for a position, wrapped with wrapImageIndex.
+	 */
+	public static String imageNoteAt(int position)
+	{
+		return IMAGE_NOTES[wrapImageIndex(position)];
+	}
+
+	/*
+	 * Runs after the arrays above are initialised, since static initialisers run in source order.
+	 */
+	static
+	{
+		checkGalleryLength("IMAGES", IMAGES.length);
+		checkGalleryLength("IMAGE_TITLES", IMAGE_TITLES.length);
+		checkGalleryLength("IMAGE_NOTES", IMAGE_NOTES.length);
+	}
+
+	private static void checkGalleryLength(String name, int length)
+	{
+		if (length != IMAGES_NUM)
+		{
+			throw new IllegalStateException(name + " holds " + length + " entries but IMAGES_NUM is " + IMAGES_NUM);
+		}
+	}
 }
